Several configuration entries in the bean's Data, such as shareMiniProgram, refresh_interval and preFix, are exposed only as raw lists of strings. The ugc entry has a ready way to be read as a typed entity, but for the others a caller has to pick the first element, guard against a null or empty list and run the JSON parsing on its own. Let callers read any raw entry as a type they choose, either a single object or a list of objects, under the same rules as ugc: only the first element counts, a missing entry gives null, and parse errors reach the caller. Existing entries must keep behaving as they do now.

Data carries a mix of typed and raw entries. taskListUrl is a typed field, while shareMiniProgram, refresh_interval, ugc and preFix are plain List<String>. For ugc there is a static method, getUGCStaticEntity, that applies the convention of this bean: look at the first element only, parse it as JSON, and return null when the list is null or empty. The other raw entries have no counterpart, so whoever wants a typed value from them has to know that convention and repeat it.

The convention itself is already written out three times: setUpgrade parses upgrade.get(0) into an UpgradeEntity, setModule parses module.get(0) into a list of DynamicEntity, and getUGCStaticEntity parses ugc.get(0) into a UGCStaticEntity. Only the target type and the object-or-list choice differ. So what is missing is not parsing logic but a way to call it with a type of the caller's choosing. I will add two public static methods next to getUGCStaticEntity, parseEntry for a single value and parseEntryList for a list.

The obvious alternative is to follow setUpgrade and turn each raw field into a typed one with its own setter. That would change the declared type of public fields, which would break any code that reads them as List<String>, and it would force me to settle the shape of entries such as preFix, about which these lines say nothing. Leaving the fields raw and letting the caller name the type avoids both. It also suits the way the bean travels: DynamicBeanEvent extends BaseEvent<DynamicBean>, so the code that handles the event is probably where the shape of an entry is known.

Two methods are needed because a Class alone cannot express a list of some item type. setModule solves that by building a ParameterizedTypeImpl around List.class with DynamicEntity as the argument, so that fastjson creates real items rather than plain JSONObjects. I will carry that construction over with the item class as a parameter, instead of switching to a different fastjson call whose treatment of odd input I would then have to compare.

Take an empty shareMiniProgram list. Today a caller who goes straight to get(0) gets an IndexOutOfBoundsException; parseEntry returns null for it, and also for a null list. Take a raw entry whose only element is the text [{},{}]. Today the caller holds that one string; parseEntryList with an item class gives a list of two items of that class. If the list has a second element, it is ignored, exactly as getUGCStaticEntity ignores it.

The setters need some care. setUpgrade leaves the field alone when its list is null or empty, but parseEntry answers null in that case. If setUpgrade simply assigned the result, an empty list would wipe an upgrade set earlier. So its size check stays in front of the call, and setModule likewise keeps its early return. With those in place both setters hand the same string and the same type to fastjson as before. getUGCStaticEntity can delegate outright, since null is already its answer for a missing list.

Parse errors are deliberately not caught. Neither setUpgrade nor getUGCStaticEntity catches them, and if the new methods swallowed them, a caller could not tell a malformed entry from an absent one. The comments should say so, and the note in setUpgrade about where such an error arises has to name parseEntry. A short comment above the raw fields will point readers to the two methods, because that is where someone looking for an entry starts.

A test should pin null and empty lists giving null from both methods, the first of two elements winning, and malformed text raising an exception. For parseEntryList it should check that the items are instances of the requested class, because a list of JSONObjects would pass a mere size check. It is also worth setting an upgrade, calling setUpgrade with an empty list, and asserting that the earlier value is still there; the same goes for setModule.

@@ -26,6 +26,8 @@
     public static class Data {
         public FeatureEntity feature;
         public TaskListModuleEntity taskListUrl;
+        // Entries declared as List<String> keep the text as it was received. A caller that knows the
+        // shape of one reads it with DynamicBean.parseEntry or DynamicBean.parseEntryList.
         public List<String> shareMiniProgram;
         public List<String> refresh_interval;
         public List<String> ugc;
@@ -41,11 +43,10 @@
 
         @Keep
         public void setUpgrade(List<String> upgrade) {
-            // A null or empty list leaves upgrade unchanged; a parse error in JSON.parseObject is
-            // not caught here and reaches the caller.
+            // A null or empty list leaves upgrade unchanged; a parse error in parseEntry is not
+            // caught here and reaches the caller.
             if (null != upgrade && upgrade.size() > 0) {
-                String dataMapString = upgrade.get(0);
-                this.upgrade = JSON.parseObject(dataMapString, UpgradeEntity.class);
+                this.upgrade = parseEntry(upgrade, UpgradeEntity.class);
             }
         }
 
@@ -55,15 +56,7 @@
                 return;
             }
 
-            // Builds the runtime type List<DynamicEntity> so fastjson creates DynamicEntity items
-            // instead of plain JSONObjects; the unchecked cast depends on that.
-            this.module = (List<DynamicEntity>) JSON.parseObject(
-                    module.get(0),
-                    new ParameterizedTypeImpl(
-                            new Type[]{DynamicEntity.class},
-                            null,
-                            List.class
-                    ));
+            this.module = parseEntryList(module, DynamicEntity.class);
         }
 
         /**
@@ -125,12 +118,36 @@
     }
 
     public static UGCStaticEntity getUGCStaticEntity(List<String> ugc) {
-        // Parses only the first element; null or empty input gives null, and parse errors are not
-        // caught.
-        if (ugc != null && !ugc.isEmpty()) {
-            UGCStaticEntity entity = JSON.parseObject(ugc.get(0), UGCStaticEntity.class);
-            return entity;
+        return parseEntry(ugc, UGCStaticEntity.class);
+    }
+
+    /**
+     * Parses the first element of a raw entry as one JSON value of the given type. A null or empty
+     * entry gives null; parse errors are not caught.
+     */
+    public static <T> T parseEntry(List<String> entry, Class<T> type) {
+        if (entry != null && !entry.isEmpty()) {
+            return JSON.parseObject(entry.get(0), type);
         }
         return null;
     }
+
+    /**
+     * Like parseEntry, but for an entry whose first element is a JSON array of itemType.
+     */
+    public static <T> List<T> parseEntryList(List<String> entry, Class<T> itemType) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+
+        // Builds the runtime type List<itemType> so fastjson creates itemType items instead of
+        // plain JSONObjects; the unchecked cast depends on that.
+        return (List<T>) JSON.parseObject(
+                entry.get(0),
+                new ParameterizedTypeImpl(
+                        new Type[]{itemType},
+                        null,
+                        List.class
+                ));
+    }
 }
